The registration success screen paints the window's status bar in the app blue and never puts the earlier colour back. The window belongs to the host activity, so the blue stays behind after this fragment's view has gone, and every host has to clean up after it. A host should be able to ask, when it creates the fragment, for the earlier colour to return once the view is destroyed. If the view is created again, the bar should turn blue again. A colour that another screen has set in the meantime must survive. Hosts that do not ask keep today's behaviour.

The status bar colour is a property of the activity's window, not of the fragment's view. Today onCreateView writes R.color.app_blue_color into requireActivity().window.statusBarColor and does not read the old value first. onDestroyView only calls super.onDestroyView(). Once this screen is gone, nothing in the fragment knows what the colour was, so the blue stays until some other code sets the bar.

Take a host whose status bar is 0xFF000000, and suppose app_blue_color resolves to 0xFF1565C0. Under the present lines the bar becomes 0xFF1565C0 when the view is created, and it is still 0xFF1565C0 after onDestroyView. With restoring requested, the fragment remembers 0xFF000000 before painting and writes it back in onDestroyView. Without the request, the bar ends at 0xFF1565C0, exactly as it does now.

I make this opt-in rather than always restoring. A later screen in the same activity may silently depend on the blue that is left behind, and changing that for everyone would alter how that screen looks. The companion object is empty, so it is the natural home for a newInstance factory that takes the choice. The no-argument constructor stays usable, and a fragment built that way has no arguments, so the choice reads as false.

The choice goes into the fragment's arguments instead of a plain property. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it gives them their saved arguments again. A property set by the factory would be lost at that point, and the recreated screen would stop restoring without any sign of it. The two remembered colours can be ordinary fields, because a recreated fragment paints a window again and records fresh values.

The cached binding needs care. According to the header comment, the binding is built once and a later view creation returns the same root, and the colouring sits inside that one-time branch. If the host puts the fragment on the back stack, onDestroyView would restore the old colour, and returning to the screen would then show it without the blue. So the case where the binding already exists must paint the bar again, but only when restoring was requested. A host that did not ask still gets one painting per fragment instance, as today.

Restoring blindly would also be wrong. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, so the next screen may already have chosen its own colour. I therefore compare the window's current colour with the one this screen applied, and write the old colour back only if they match. If the next screen has set 0xFFFFFFFF, the comparison with 0xFF1565C0 fails and the bar stays 0xFFFFFFFF.

That comparison has a limit: if the next screen sets the very same blue before this view is destroyed, the two cases look alike and the old colour wins. I accept this, because the host chooses the option and knows which screen follows. Tracking who owns the bar would need cooperation from other screens, which is too much for this feature. For the applied value I read statusBarColor back from the window after setting it, rather than resolving the resource a second time. On a platform version that ignores the setter, the comparison then still uses what the window really reports.

The API level split has to survive the move into a helper. statusBarColor exists from API 21, so both the painting and the restoring return early below LOLLIPOP, and older devices keep their current colour. From API 23 the colour still comes from resources.getColor with the activity's theme, and API 21 and 22 still use ContextCompat.getColor. In onDestroyView the fragment is still attached, so requireActivity() is safe there; detaching comes later in the lifecycle.

The colour that returns is the one found when the current view was created, not the first one ever seen. If the fragment comes back from the back stack while a later screen's colour is still on the window, that later colour is what gets recorded. I think this is the most honest reading of "the earlier colour", and it avoids reviving a value that the host may have changed since. The header comment should mention the option, since it summarises what the screen does to the status bar.

Tests should run on API 21 or later and start from a known window colour that differs from the blue. With the option on, they should check that the bar is blue while the view exists, returns to the starting colour after the view is destroyed, and is blue again after a return from the back stack. They should also check that a different colour set before destruction is kept. With the constructor alone, or with the option off, the blue should remain after destruction, which pins the compatible default.

@@ -3,6 +3,8 @@
  * colours the status bar and ignores back presses. onCreateView builds the binding once and caches
  * it, so a later view creation returns the same root, then registers the back callback against the
  * current view lifecycle. onActivityCreated attaches the click handlers once the view exists.
+ * A host that asks for it through newInstance gets the earlier status bar colour back in
+ * onDestroyView; otherwise the colour set here stays on the window.
  */
 package com.melvivia.digitalkyats.newegistration.ui.personalreg
 
@@ -24,11 +26,26 @@
 class RegSuccessFragment : Fragment() {
 
     companion object {
+        private const val ARG_RESTORE_STATUS_BAR_COLOR = "restore_status_bar_color"
 
+        // Pass true to put the earlier status bar colour back when this screen's view is destroyed.
+        fun newInstance(restoreStatusBarColor: Boolean): RegSuccessFragment {
+            val fragment = RegSuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RESTORE_STATUS_BAR_COLOR, restoreStatusBarColor)
+            }
+            return fragment
+        }
     }
 
     private var binding: RegSuccessActivityBinding? = null
     private var viewModel: BaseViewModel? = null
+    // Both are set only when restoring is asked for: the colour found on the window, and the one
+    // this screen replaced it with.
+    private var previousStatusBarColor: Int? = null
+    private var appliedStatusBarColor: Int? = null
+    private val restoresStatusBarColor: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORE_STATUS_BAR_COLOR) ?: false
     /**
      * One instance is kept for the fragment's whole life and re-added on each onCreateView. The
      * dispatcher removes it when the view lifecycle it was added with is destroyed.
@@ -69,15 +86,10 @@
             }"
 
 
-            // statusBarColor exists from API 21. API 23 and up use the theme-aware getColor, API
-            // 21-22 use ContextCompat, and older devices keep their current colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requireActivity().window.statusBarColor =
-                    resources.getColor(R.color.app_blue_color, requireActivity().theme)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                requireActivity().window.statusBarColor =
-                    ContextCompat.getColor(requireContext(), R.color.app_blue_color)
-            }
+            colourStatusBar()
+        } else if (restoresStatusBarColor) {
+            // onDestroyView may have put the earlier colour back, so the cached view sets it again.
+            colourStatusBar()
         }
         registerBackCallback()
         return binding!!.root
@@ -123,7 +135,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreStatusBarColor()
+    }
 
+    // statusBarColor exists from API 21. API 23 and up use the theme-aware getColor, API
+    // 21-22 use ContextCompat, and older devices keep their current colour.
+    private fun colourStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val window = requireActivity().window
+        val previousColor = window.statusBarColor
+        window.statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(R.color.app_blue_color, requireActivity().theme)
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.app_blue_color)
+        }
+        if (restoresStatusBarColor) {
+            previousStatusBarColor = previousColor
+            appliedStatusBarColor = window.statusBarColor
+        }
+    }
+
+    // Leaves the bar alone when another screen has already given it a different colour.
+    private fun restoreStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val previousColor = previousStatusBarColor ?: return
+        val window = requireActivity().window
+        if (window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
     }
 
 }
